The row binding in DexChangeItemLeftAdapter is harder to read than what it does. The display mode is tested against a bare 1 whose meaning lives only in a comment, the check for the selected row is written once per mode, and the white text of a selected row is set in two separate branches. Anyone adjusting a style has to compare four blocks to see what really differs. Give the mode a readable meaning that callers can use too, and state each styling rule once. Every row must look exactly as it does today, and integer modes must keep working.

Binding a row depends on two yes-or-no questions: whether displayMode is 1, and whether the row's layout position equals selectedPosition. The present code answers them with nested branches, so there are four blocks, and each one sets both a background and a text colour on custom_radio. The position comparison appears in both halves, although nothing about it depends on the mode.

The repetition hides the actual rules. A selected row is white in both modes, yet that is stated twice and a reader has to check both places to be sure. The unselected rows are the only ones whose text colour depends on the mode, and the two resources differ by a single letter: dex_color_text_grey with mode 1, dex_color_text_gray otherwise. In four near-identical blocks that looks like a typo and not like a choice between two resources.

The literal 1 adds to this. It is the field's initial value and the value convert tests, and only comments say what it stands for. I want a named integer constant, DISPLAY_MODE_BACKGROUND, with that explanation attached to it. It is public because the mode is set from outside: DexChangeItemVIew passes its styleType to setDisplayMode, so a caller should be able to use the name as well.

An enum would be the more thorough answer, but it does not fit here. displayMode is a public int and its setter takes an int, so changing the type breaks the existing call. It would also force a decision about values other than 1, which today all fall into the same else branch. I do not know every value that styleType can hold, so I keep the integer and the equality test, and I name only the one value the adapter treats specially.

In convert I compute selected once, and withBackground once, and then branch on selected first. That order suits the calls: a selected row always goes through setBackgroundResource and an unselected one always through setBackgroundColor, whatever the mode, and only the argument changes. The text colour moves into a small private method, textColorRes, which returns white for a selected row and otherwise picks between the two grey resources. A single setTextColor call then follows the background call, in the same order as now.

I am tempted to collapse the backgrounds further, since resource id 0 and colour 0 both end up showing nothing. I leave them distinct. Resource 0 removes the drawable, while colour 0 sets a transparent colour, and merging them would be a change in what the view holds, made only for tidiness. Both calls also matter for recycled rows, because each path has to overwrite whatever the previous binding left behind. Every combination must therefore still set a background explicitly.

Two inputs show the equivalence. With displayMode 1 and selectedPosition 0, the row at layout position 0 now gets dex_trade_choice_ and white. Under the new lines selected and withBackground are both true, which gives the same drawable and the same colour. With displayMode 2 and selectedPosition 0, the row at layout position 3 now gets background colour 0 and dex_color_text_gray. Under the new lines both flags are false, so the conditional yields 0 and textColorRes returns dex_color_text_gray.

The other edge is a selection that matches nothing. DexChangeItemVIew passes -1 to setSelectedPosition, and a row being bound at position 0 or above never equals that, so all such rows take the unselected style in either mode. That holds before and after, since the comparison itself is untouched. The remark that header rows shift the selected item still applies, so it moves along with the single comparison. The class description also speaks of displayMode being 1, and it should use the new name so that the explanation and the code agree.

A test should pin the four combinations of mode and selection, checking both the background call and the text colour for each. The most valuable case is the pair of unselected rows, because swapping the two grey resources is the easiest mistake to make here and the hardest to spot by eye. I would also include a mode such as 2 or 0 to confirm that anything other than 1 still takes the path without a background, and a selection of -1 to confirm that no row is highlighted.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of strings as tappable labels in the custom_radio view, and styles the row whose
- * layout position equals selectedPosition differently from the rest. When displayMode is 1, the
+ * layout position equals selectedPosition differently from the rest. In DISPLAY_MODE_BACKGROUND the
  * selected row gets the dex_trade_choice_ drawable with white text, and the other rows get a
  * translucent background with grey text. Any other mode clears the backgrounds and varies only the
  * text colour. Both setters redraw every row, so a style change shows at once.
@@ -20,13 +20,18 @@
 public class DexChangeItemLeftAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * The selected item gets a background drawable. Any other display mode uses no background and
+     * marks the selected item by its text colour alone.
+     */
+    public static final int DISPLAY_MODE_BACKGROUND = 1;
+
+    /**
      * Compared with getLayoutPosition in convert, so 0 selects the first row at start. Assigning
      * the field directly skips the redraw that setSelectedPosition performs.
      */
     public int selectedPosition = 0;
 
-    // 1: the selected item gets a background drawable, other modes use no background
-    public int displayMode = 1;
+    public int displayMode = DISPLAY_MODE_BACKGROUND;
 
 
     public DexChangeItemLeftAdapter(int layoutResId, @Nullable List<String> data) {
@@ -36,27 +41,19 @@
     @Override
     public void convert(BaseViewHolder helper, String item) {
 
-        if (displayMode == 1) {
-            // The layout position is used, so any header rows shift which item counts as selected.
-            if (helper.getLayoutPosition() == selectedPosition){
-                helper.setBackgroundResource(R.id.custom_radio, R.drawable.dex_trade_choice_);
-                helper.setTextColor(R.id.custom_radio, AppResources.getColor(R.color.white));
-            }else {
-                helper.setBackgroundColor(R.id.custom_radio, AppResources.getColor(R.color.translucent));
-                helper.setTextColor(R.id.custom_radio, AppResources.getColor(R.color.dex_color_text_grey));
-            }
+        // The layout position is used, so any header rows shift which item counts as selected.
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        boolean withBackground = displayMode == DISPLAY_MODE_BACKGROUND;
+
+        if (selected) {
+            // Resource id 0 removes any background drawable, so a recycled row does not keep
+            // the highlight.
+            helper.setBackgroundResource(R.id.custom_radio, withBackground ? R.drawable.dex_trade_choice_ : 0);
         }else {
-            if (helper.getLayoutPosition() == selectedPosition){
-                // Resource id 0 removes any background drawable, so a recycled row does not keep
-                // the highlight.
-                helper.setBackgroundResource(R.id.custom_radio, 0);
-                helper.setTextColor(R.id.custom_radio, AppResources.getColor(R.color.white));
-            }else {
-                // Colour 0 is fully transparent.
-                helper.setBackgroundColor(R.id.custom_radio, 0);
-                helper.setTextColor(R.id.custom_radio, AppResources.getColor(R.color.dex_color_text_gray));
-            }
+            // Colour 0 is fully transparent.
+            helper.setBackgroundColor(R.id.custom_radio, withBackground ? AppResources.getColor(R.color.translucent) : 0);
         }
+        helper.setTextColor(R.id.custom_radio, AppResources.getColor(textColorRes(selected)));
 
         helper.setText(R.id.custom_radio, item);
     }
@@ -72,4 +69,14 @@
         this.displayMode = displayMode;
         notifyDataSetChanged();
     }
+
+    private int textColorRes(boolean selected) {
+        if (selected) {
+            return R.color.white;
+        }
+        // The grey and gray names are two separate colour resources, one for each kind of mode.
+        return displayMode == DISPLAY_MODE_BACKGROUND
+                ? R.color.dex_color_text_grey
+                : R.color.dex_color_text_gray;
+    }
 }
